The update check is hard to follow. The response callback builds the matcher and hands the live Matcher object to the main thread, even though the header comment says only the matched version crosses over. bandingkan also mixes three jobs: reading the installed versionName, deciding, and building the dialog. I want each step to stand on its own, and the page parsing to be testable without a network call. Behaviour must stay exactly as it is.

Today onResponse runs VERSI over the response body and keeps the Matcher in a final local. It checks m.find() and posts a Runnable to the main looper that calls m.group(1). The Matcher object itself crosses threads. That works, because the post orders the two threads, but it contradicts the class comment. It also means the parsing step only exists inside an anonymous callback, so no test can reach it. bandingkan has the same tangle. It declares versiApp as an empty string and fills it in a try block before it gets to the one comparison that matters, then inlines a builder chain several calls deep.

I want to pull the parsing out into a small static method, cariVersi. It returns group 1 of the first match, or null when the page has none. The callback then hands a plain String across, and the null check replaces m.find(). I am giving cariVersi package visibility on purpose. The existing test can only drive checkForUpdate against a real store page, and a direct call on a fixed HTML string would pin down the regex cheaply. I also want to split bandingkan into versiTerpasang, which returns the versionName or "" after printing the stack trace, and tampilkanDialogUpdate, which only builds and shows the dialog. bandingkan is then three lines of decision.

One alternative is to keep the Matcher and simply call group(1) before posting, without any helper. That fixes the thread handoff but still leaves the parsing untestable, so I prefer the helper. I am keeping the texts "Update tersedia", the message, and the "UPDATE" and "NANTI" buttons character for character. I am also keeping the click handler that opens url. The url still comes from checkForUpdate, so the store address is untouched.

For edge cases, the no-match path must stay silent even on a manual check. cariVersi returning null and the `versiToko != null` guard give exactly that. A failed package lookup must still produce "", and versiTerpasang returns that from its catch. If versionName is itself null, the old code compared versiToko.equals(null), which is false, and so showed the dialog. The new code passes the same null to equals, so the result is unchanged. I have to rewrite the comparison comment, since versiApp no longer exists. The callers in RegisterActivity and the test keep using only the constructor and checkForUpdate, whose signatures stay the same.

Take a page containing `itemprop="softwareVersion"> 1.4.2 <` with installed version "1.4.1". Both before and after, the match yields "1.4.2", the strings differ, and the dialog offers "Versi 1.4.2 sudah tersedia…". With installed "1.4.2" and manualCheck true, both versions show the toast "Aplikasi sudah versi terbaru". For an error page without the attribute, the old code's m.find() is false and nothing is posted. The new cariVersi returns null, so again nothing is posted. A test should assert that cariVersi returns "1.4.2" for the padded example and null for a page without the attribute.

@@ -56,16 +56,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final Matcher m = VERSI.matcher(response.body().string());
+                final String versiToko = cariVersi(response.body().string());
                 // With no match, such as an error page, the check ends silently even on a manual
                 // check.
-                if (m.find()) {
+                if (versiToko != null) {
                     // The dialog and toast need the UI thread, while this callback runs on an
                     // OkHttp thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            bandingkan(m.group(1), manualCheck, url);
+                            bandingkan(versiToko, manualCheck, url);
                         }
                     });
                 }
@@ -73,28 +73,43 @@
         });
     }
 
-    private void bandingkan(String versiToko, boolean manualCheck, final String url) {
-        String versiApp = "";
-        try {
-            versiApp = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns group 1 of the first {@link #VERSI} match in the page, or null when the page has none.
+     */
+    static String cariVersi(String halaman) {
+        Matcher m = VERSI.matcher(halaman);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private void bandingkan(String versiToko, boolean manualCheck, String url) {
         // Versions are compared as text, not by order, so any difference shows the dialog; if the
-        // package lookup failed, versiApp stays empty and every listed version differs from it.
-        if (!versiToko.equals(versiApp)) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("Update tersedia")
-                    .setMessage("Versi " + versiToko + " sudah tersedia, silahkan update aplikasi.")
-                    .setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                    })
-                    .setNegativeButton("NANTI", null)
-                    .show();
+        // package lookup failed, versiTerpasang gives "" and every listed version differs from it.
+        if (!versiToko.equals(versiTerpasang())) {
+            tampilkanDialogUpdate(versiToko, url);
         } else if (manualCheck) {
             Toast.makeText(activity, "Aplikasi sudah versi terbaru", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String versiTerpasang() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void tampilkanDialogUpdate(String versiToko, final String url) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Update tersedia")
+                .setMessage("Versi " + versiToko + " sudah tersedia, silahkan update aplikasi.")
+                .setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                })
+                .setNegativeButton("NANTI", null)
+                .show();
+    }
 }
